The timing monitors can only be paused all at once, through the single global switch. When one monitor is noisy or costly, say the repost chain timing or a database read monitor, the only way to quiet it is to pause every monitor in the JVM, and that includes the overall web request timing. It should be possible to pause and resume one named monitor by itself, and to ask whether a given monitor is currently timing. Debug calls should still be timed, as they are under the global pause. Existing callers and the global switch should behave exactly as they do today.

Today the only pause control is the static volatile `pause` flag. `start` adds a stamp only when `debug || !pause`, `mark` follows the same rule, and `end` drops the list when `!debug && pause`. The flag is global, so `setPause(true)` silences every monitor at once: `webCommonMonitor`, the repost chain monitor, the shard DAO monitors, all of them. The class is meant to sort timing by monitor name, yet the switch that turns timing off ignores the name. An operator who wants to stop sampling one hot path has no way to do it without also losing the web request totals.

I plan to give each monitor its own volatile `paused` flag. A monitor counts as paused when the global flag or its own flag is set. The three checks in `start`, `mark` and `end` all apply this one rule, so I put it in a small private helper, `skip(debug)`, which returns true when the call is not debug and the monitor is paused. Each method then asks that helper, so the three cannot drift apart.

Another way would be a static set of paused names that `start` looks up on every call. But monitors already have a name and a registry entry, and a field on the instance costs one volatile read on the hot path, with no hashing. The instance methods `setPaused` and `isPaused` act on the monitor in hand. For the by-name use, the kind McqManager already makes of the global switch, I add a static overload `setPause(String, boolean)` that goes through `getInstance` and flips the registered monitor. I also add `getStatus(String)`, which returns "paused" when the global switch or that monitor's own switch is on, and otherwise returns what the plain `getStatus()` returns. For a name nobody has registered it reports only the global status and creates nothing. The existing `setPause(boolean)` and `getStatus()` keep their signatures and behaviour, so McqManager's calls compile and act the same.

There is one edge case to handle. The constructor keeps a duplicate instance out of the registry when its name is already taken, and several classes build monitors with `new` and not through `getInstance`. Pausing by name reaches only the registered instance, so a stray duplicate with the same name keeps timing. This is consistent with how the registry already works: the by-name paths resolve to the registered instance. I state in the javadoc that an unregistered name gets registered by the by-name pause, because that follows from going through `getInstance`.

Pausing in the middle of a request works just as the global pause does now. A list started before a monitor is paused is dropped in `end` without a sample, unless debug is set. Resuming between `start` and `end` gives no sample, because `start` returned an empty list. Debug calls ignore both flags, which keeps the behaviour the class comment promises.

Take an example. Someone calls `setPause("status.repost.chain", true)`, then the repost proxy runs `repostChainMonitor.start(null, false)` and later `end(stamps, "restore_repost_chain", false, false, REPOST_CHAIN_SLOW_TIME)`. Under the present code nothing is paused, so the list gets its stamps and StatLog receives a sample under "status.repost.chain". Under the new code `start` returns an empty list, `end` returns at once, and no sample or log line comes out. Meanwhile `webCommonMonitor.start(null, false)` still records, and `getStatus("webCommonMonitor")` returns "running". If the global flag is also set, both monitors skip, and `getStatus("status.repost.chain")` returns "paused" either way.

The class comment describes pausing only through `setPause(true)`, so I extend it to mention the per-monitor pause. I also correct the comment in `end` about lists started before a pause so it covers both kinds of pause.

A test should check these cases. A monitor paused by name returns an empty list from a non-debug `start`. The same monitor with debug true still records stamps. A second monitor keeps timing while the first is paused. `getStatus(name)` reflects either switch. Resuming restores normal stamping.

@@ -24,6 +24,7 @@
  *                                                          // 超过limitTime毫秒时打印各分段耗时
  * </pre>
  * setPause(true)后只有debug为true的调用才计时；暂停时start返回空列表，mark、end对空列表不做任何事。
+ * setPause(name, true)或setPaused(true)只暂停单个监控，规则相同；全局暂停与单个暂停任一生效即视为暂停。
  * enableLog或debug为true时，不论快慢都打印各分段耗时。
  */
 public class UseTimeStasticsMonitor {
@@ -42,6 +43,11 @@
 	public static final UseTimeStasticsMonitor webCommonMonitor = getInstance("webCommonMonitor");
 
 	private final String name;
+
+	/**
+	 * 只暂停本监控；与全局暂停任一生效即视为暂停，debug调用仍计时。
+	 */
+	private volatile boolean paused = false;
 
 	/**
 	 * If the name is already registered, this instance is not stored, but it still reports to
@@ -75,6 +81,39 @@
 	}
 
 	/**
+	 * 按名称暂停或恢复单个监控，不影响其他监控；名称未注册时会先注册。
+	 */
+	public static void setPause(String name, boolean pause) {
+		getInstance(name).setPaused(pause);
+	}
+
+	/**
+	 * @return 全局暂停或该名称的监控被暂停时为"paused"，否则为"running"
+	 */
+	public static String getStatus(String name) {
+		UseTimeStasticsMonitor monitor = monitors.get(name);
+		return monitor != null && monitor.isPaused() ? "paused" : getStatus();
+	}
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
+	 * @return 全局暂停或本监控被暂停时为true
+	 */
+	public boolean isPaused() {
+		return pause || paused;
+	}
+
+	/**
+	 * Non-debug calls are skipped while either the global switch or this monitor's own switch is on.
+	 */
+	private boolean skip(boolean debug) {
+		return !debug && isPaused();
+	}
+
+	/**
 	 * @param stamps 已有的时间戳列表，null时新建
 	 * @return 记下开始时间的列表；暂停且非debug时为不含时间戳的列表
 	 */
@@ -83,7 +122,7 @@
 			stamps = new LinkedList<Long>();
 		}
 		// debug always records a stamp, even while paused.
-		if (debug || !pause) {
+		if (!skip(debug)) {
 			stamps.add(System.currentTimeMillis());
 		}
 		return stamps;
@@ -94,7 +133,7 @@
 		if (stamps == null || stamps.isEmpty()) {
 			return;
 		}
-		if (debug || !pause) {
+		if (!skip(debug)) {
 			stamps.add(System.currentTimeMillis());
 		}
 	}
@@ -114,8 +153,9 @@
 		if (stamps == null || stamps.isEmpty()) {
 			return;
 		}
-		// A list started before a pause is dropped here, without a sample, unless debug is set.
-		if (!debug && pause) {
+		// A list started before a pause, global or of this monitor, is dropped here, without a sample,
+		// unless debug is set.
+		if (skip(debug)) {
 			return;
 		}
 		long now = System.currentTimeMillis();
